SideLineTextView places its two bars as if the text were always a single line centred in the whole view. Text that breaks over several lines is measured end to end, so the bars come out too short or vanish, and uneven padding moves the text but not the bars, so one can run into the letters. The bars should follow the text as it is actually shown: clear of its widest line, and centred on the area inside the padding and any compound drawables, both across and down. A single line with even padding must look as it does today.

drawForeground lets the base class draw first, then measures the text and fills a bar on each side of it. The measuring and the placing each rest on an assumption that a TextView does not guarantee, and both have to go for the bars to sit properly beside the text.

The first assumption is that the text is one line. The present code passes the whole of getText() to getTextBounds in a single call. That method knows nothing about line breaks and returns the box of one uninterrupted run. A caption broken into two lines is therefore reported as roughly the sum of both lines, although on screen it is only as wide as the wider one.

Take a view 300 wide with no padding, thickness 4, gap 10, and two lines of 100 each separated by a newline. If the newline itself adds nothing, textWidth is 200 today, so x1 is 50 - 2 - 10 = 38 and x2 is 262. The bars stop 50 pixels earlier on each side than they need to. With a third line of 100, textWidth reaches 300, x1 becomes -12 and x2 becomes 312, and both checks skip their bar. The view then shows no bars at all beside text that fills only a third of its width.

The second assumption is that the text is centred in the view. initialize sets Gravity.CENTER, but a TextView centres its text in the box left after padding and compound drawables, while x1 and x2 come from width alone and y1 and y2 from height alone. With a left padding of 40 on the same 300-wide view and one line of 100, the text spans 120 to 220. The present code still puts the bars at 0 to 88 and 212 to 300, so the right one covers the last 8 pixels of the text, and it is painted after the text. The same happens vertically: with height 60 and a top padding of 20, the bar runs from 28 to 32 while the centre of the text is at 40.

For the width, I ask the view for its Layout and measure line by line, keeping the largest result. The layout already knows where each line starts and where its visible part ends, so I don't need to guess at wrapping or split on newlines myself. Splitting on newlines would handle explicit breaks but miss automatic wrapping, which is just as ordinary a cause. In the examples above, both the two-line and the three-line text now give a width of 100, so the bars run from 0 to 88 and from 212 to 300.

I could take the width of each line straight from the layout instead of calling getTextBounds. I prefer to keep the existing measure, the sum of bounds.right and bounds.left on an antialiased copy of the view's paint, because it fixes where the bars end for ordinary captions today. Switching to advance widths could move those ends by a pixel or so for no benefit. The sum looks odd but makes sense: it counts the left bearing twice, which stands in for the right bearing of a line centred by its advance. I put a comment on that so that nobody "corrects" it to a difference.

Using the widest line is a deliberate choice over using only the line at mid-height. In a three-line text the bar passes the middle line only, and hugging it could tuck the bar between a wide first and third line. With two lines, mid-height falls between them and there is no single line to pick. Treating the text as one block gives a predictable result, and since all lines share the same centre, clearing the widest one clears every line.

The string to measure comes from the layout as well, not from getText(). The line offsets belong to the layout's text, and that is the text on screen, after transformations such as all caps and normally after ellipsizing too. Applying the layout's offsets to a different string would be fragile, since a transformation can in principle change the length. A side effect is that an all-caps caption is now measured in capitals, which is what the task means by following the text as shown.

For the position, the horizontal centre becomes the middle of the span between getCompoundPaddingLeft() and width minus getCompoundPaddingRight(), and the vertical centre is found the same way from top and bottom. These values include the room taken by compound drawables, so an icon on one side is accounted for without separate code. With the left padding of 40, the centre moves to 170 and the bars become 0 to 108 and 232 to 300, leaving 12 pixels on each side of the text. With the top padding of 20, the bar runs from 38 to 42. This treats width and height as the full size of the view, which is how the present arithmetic already uses them.

When the padding is even, both centres reduce to width / 2f and height / 2f, and a one-line text has a single range covering the whole string. The familiar case of width 300 and text width 100 still gives 88 and 212. MentalAnalyticsMessageFragment looks up one of these views as its category label; it needs no change, and its label looks the same as long as it is a plain single line with even padding.

getLayout() may return null when a view has not been laid out. By the time the base class has drawn there is almost certainly a layout, but I don't want drawing to depend on that, so without one the whole of getText() is measured as a single line, as now. Empty text gives a width of 0 either way and keeps the small opening in the middle. A trailing newline produces an empty last line, which measures 0 and can't win the maximum.

The outer ends of the bars stay at 0 and width, and the checks that skip a bar without room stay as they are. Their consequence is a little different, though: with uneven padding the text may leave room on one side only, so one bar can be drawn without the other. That is right, because the sides really do have different amounts of space, and the comment there should say so. The bars still pass through the padding and behind no icon, so a compound drawable at mid-height can still have a bar painted across it, as today; shortening the bars for icons would be a separate decision about looks.

Two limits remain. Spans that change the size of part of the text are not reflected, because a single paint measures each line, just as one measures the whole string now. Lines cut off by a maximum line count may still be in the layout and be counted, which at worst makes the bars shorter than they could be and never brings them into the text. textHeight is computed but used nowhere in the placing, so it goes together with the old measurement.

A test should capture the rectangles passed to the canvas. It should pin a single line with no padding to the same bars as before, two explicit lines to the same bars as their wider line alone, and a left padding of 40 to bars shifted right by 20. It should also cover a top padding of 20 moving the bars down by 10, wrapped text whose whole string is wider than the view but whose lines leave room, an all-caps caption, and empty text. A case where heavy padding leaves room on one side only should expect exactly one bar.

@@ -1,8 +1,9 @@
 /*
- * Centers its text and draws a horizontal bar on each side of it at mid-height, reaching out to
- * the view edges. readAttributes takes the bar color, the gap to the text and the bar thickness
- * from XML, and scales the gap and thickness by screen height. drawForeground measures the current
- * text after the base class has drawn and fills the two bars around it.
+ * Centers its text and draws a horizontal bar on each side of it, reaching out to the view edges.
+ * The bars run at mid-height of the area inside the padding, which is where the text is centered.
+ * readAttributes takes the bar color, the gap to the text and the bar thickness from XML, and
+ * scales the gap and thickness by screen height. drawForeground measures the lines of the current
+ * text after the base class has drawn and fills the two bars around the widest one.
  */
 package com.valravan.newcolorus.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -24,6 +26,9 @@
 /**
  *
  * 양쪽에 라인이 그어지는 텍스트뷰
+ *
+ * Text of several lines is treated as one block: there is still a single bar on each side, and both
+ * keep the gap to the widest line.
  *
  */
 public class SideLineTextView extends ResizeTextView {
@@ -47,6 +52,7 @@
     @Override
     public void initialize(AttributeSet attrs) {
         super.initialize(attrs);
+        // drawForeground relies on this: it expects every line to be centered inside the padding.
         setGravity(Gravity.CENTER);
     }
 
@@ -107,38 +113,85 @@
     public void drawForeground(Canvas canvas, int width, int height) {
         super.drawForeground(canvas, width, height);
 
-
-        Rect bounds = new Rect();
-
+        int textWidth = measureWidestLine();
+
+        Paint lp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lp.setColor(lineColor);
+
+        float centerX = findTextCenterX(width);
+        float centerY = findTextCenterY(height);
+
+        float h = lineThickness / 2f;
+
+        float y1 = centerY - h;
+        // Example: width 300 without padding, textWidth 100, thickness 4 and gap 10 give centerX
+        // 150, h 2, x1 = 150 - 50 - 2 - 10 = 88 and x2 = 150 + 50 + 2 + 10 = 212, so the bars span
+        // 0 to 88 and 212 to 300. A left padding of 40 moves centerX to 170, and the bars then span
+        // 0 to 108 and 232 to 300.
+        float x1 = centerX - textWidth / 2f - h - sideGap;
+        float y2 = centerY + h;
+        float x2 = centerX + textWidth / 2f + h + sideGap;
+
+        // A side without room for its bar is skipped. With uneven padding this can happen on one
+        // side only.
+        if(x1 > 0) {
+            canvas.drawRect(0, y1, x1, y2, lp);
+        }
+        if(x2 < width) {
+            canvas.drawRect(x2, y1, width, y2, lp);
+        }
+    }
+
+    /**
+     * Returns the width of the widest line as the text is broken on screen.
+     */
+    private int measureWidestLine() {
+        // Measures with a copy of the view's own paint, so font, size and style match what is on
+        // screen.
         Paint textPaint = new Paint(getPaint());
         textPaint.setAntiAlias(true);
 
-        // Measures the text with a copy of the view's own paint, so font, size and style match
-        // what is on screen.
-        textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
-        Paint lp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lp.setColor(lineColor);
-
-        int textWidth = bounds.right + bounds.left;
-        int textHeight = bounds.bottom + bounds.top;
-
-        float h = lineThickness / 2f;
-
-        float y1 = height / 2f - h;
-        // Example: width 300, textWidth 100, thickness 4 and gap 10 give h 2, x1 = 100 - 2 - 10 =
-        // 88 and x2 = 200 + 2 + 10 = 212, so the bars span 0 to 88 and 212 to 300.
-        float x1 = (width - textWidth) / 2f - h - sideGap;
-        float y2 = height / 2f + h;
-        float x2 = (width + textWidth) / 2f + h + sideGap;
-
-        // When the text plus its gaps fills the width, x1 drops to 0 or below and that bar is
-        // skipped.
-        if(x1 > 0) {
-            canvas.drawRect(0, y1, x1, y2, lp);
-        }
-        if(x2 < width) {
-            canvas.drawRect(x2, y1, width, y2, lp);
-        }
+        Layout layout = getLayout();
+
+        // Without a layout there are no line breaks to follow, so the text counts as one line.
+        if(layout == null) {
+            String text = getText().toString();
+            return measureLine(textPaint, text, 0, text.length());
+        }
+
+        // The line offsets belong to the text of the layout, which can differ from getText(), for
+        // example when the view shows it in capitals.
+        String shownText = layout.getText().toString();
+        int widest = 0;
+
+        for(int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            widest = Math.max(widest, measureLine(textPaint, shownText, start, end));
+        }
+
+        return widest;
+    }
+
+    private int measureLine(Paint textPaint, String text, int start, int end) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, start, end, bounds);
+
+        // The sum is intended: it counts the space before the first letter a second time, to stand
+        // for the space after the last one.
+        return bounds.right + bounds.left;
+    }
+
+    /**
+     * The text is centered between the paddings, which include the room for compound drawables, and
+     * not between the view edges.
+     */
+    private float findTextCenterX(int width) {
+        return (getCompoundPaddingLeft() + width - getCompoundPaddingRight()) / 2f;
+    }
+
+    private float findTextCenterY(int height) {
+        return (getCompoundPaddingTop() + height - getCompoundPaddingBottom()) / 2f;
     }
 
     @Override
